The handler that reacts to emitted values in StatusObserver is hard to follow. It opens with two flags, z and z2, that only the permission kind reads, and the views are switched with bare 0 and 8 that need a comment to explain them. The chat bubble kind buries its tracking call under nested checks in the same method. Please rework the handler so that each kind's rule can be read on its own and in plain terms. Nothing visible may change: existing construction with kind 0, the view states and the tracked events all stay as they are.

onChanged serves two unrelated purposes, and its shape hides that. It starts with z set to true and z2 set to false before the switch on kind, although only the case for 0 ever reads them. Someone interested in chat bubble events has to read past state that has nothing to do with them, and someone interested in permissions has to carry two unnamed flags down to the place where they matter.

The flags are also awkward inside the permission case. z starts true and is turned off for DENIED, while z2 starts false and is turned on for PARTIAL, so the two work in opposite directions. Each then feeds a ternary that picks between 0 and 8, and the comment has to say that these are View.VISIBLE and View.GONE. View is already used as a type in that branch, so the code can say this itself.

I replace the flags with two booleans declared where they are needed, denied and partial, each being the comparison it stands for. The visibility calls then use View.VISIBLE and View.GONE directly. The sense of the first pair flips, because z means "not denied" while denied means the opposite, so the ternaries for grantPermission and noContentView have to swap their arms. That is the easiest thing to get wrong here. The comment loses its sentence about the values 0 and 8, which would no longer describe anything, and keeps the rule about DENIED and null.

Take DENIED as an example. Today z becomes false, so grantPermission gets 8 and noContentView gets 0, while z2 stays false and the partial access view gets 8. With the new lines denied is true and partial is false, which gives GONE, VISIBLE and GONE, the same three values. For PARTIAL, today's result is 0, 8 and 0; the new lines give VISIBLE, GONE and VISIBLE. A null status equals neither constant, so it still shows grantPermission and hides the other two.

The bubble branch is the larger tangle. It reads the bubble data, checks it, reads the id, checks that, reads the map, checks that, and only then writes one entry, with the tracking call sitting after three closing braces. I move this into a private static method, trackBubbleEvent, which takes the bubble and the pair. There the id resolves to null when there is no bubble data, and a single condition on the id and the map guards the write. The tracking call follows unconditionally, as it does now.

For a pair of "play" and a map holding "source" set to "chat", with a bubble whose internal message id is "m1", the present code puts "internal_message_id" set to "m1" into that map and passes the map to trackEvent. The new method does the same with the same map object. If the bubble has no data, or the id is null, the map goes out with only "source" in it. If the map itself is null, nothing is written and trackEvent receives null, again as today.

I considered handing the tracker a copy of the map so that the emitted pair is left alone. The present comment states plainly that the id goes into the object the Pair holds, and other code may probably see that entry afterwards, so a copy would be a change in behaviour and does not belong in a readability rework. One small ordering shift does remain: the second element is now cast to HashMap before the bubble data is read. A value of the wrong type already fails with a ClassCastException at one of the existing casts, so it only fails slightly sooner.

The literal 0 in the switch gets a private constant. SelectMediaActivity constructs the observer with itself and 0, and that has to keep working, so the value, the public kind field and the meaning of every other number stay put. I keep the switch and its default branch, since any kind other than 0 must still be treated as a bubble event. I also leave the permission handling in place instead of giving it a method too: once the flags are gone it is a short run of statements that reads straight through.

A test should pin the three visibilities for DENIED, PARTIAL, null and one further status, because the inverted boolean is the real risk. For bubble events it should check that the id lands in the very map instance that was emitted, and that the event is still tracked exactly once when the bubble data, the id or the map is null.

@@ -21,6 +21,10 @@
 import kotlin.Pair;
 
 public final class StatusObserver implements EventObserver {
+    // The kind that switches SelectMediaActivity's permission views. Every other value means a
+    // chat bubble event.
+    private static final int KIND_PERMISSION_STATUS = 0;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -31,45 +35,38 @@
 
     @Override // com.zomato.lifecycle.EventObserver
     public final void onChanged(Object obj) {
-        boolean z = true;
-        boolean z2 = false;
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION_STATUS:
                 SelectMediaActivity selectMediaActivity = ((SelectMediaActivity) this.target);
                 StoragePermissionStatus storagePermissionStatus = (StoragePermissionStatus) obj;
-                // The values 0 and 8 are View.VISIBLE and View.GONE. DENIED shows noContentView
-                // and hides grantPermission, and every other status, including null, does the
-                // reverse.
-                if (storagePermissionStatus == StoragePermissionStatus.DENIED) {
-                    z = false;
-                }
-                selectMediaActivity.binding.grantPermission.setVisibility(z ? 0 : 8);
-                selectMediaActivity.binding.noContentView.setVisibility(z ? 8 : 0);
+                // DENIED shows noContentView and hides grantPermission, and every other status,
+                // including null, does the reverse.
+                boolean denied = storagePermissionStatus == StoragePermissionStatus.DENIED;
+                selectMediaActivity.binding.grantPermission.setVisibility(denied ? View.GONE : View.VISIBLE);
+                selectMediaActivity.binding.noContentView.setVisibility(denied ? View.VISIBLE : View.GONE);
                 View partialAccessView = selectMediaActivity.binding.partialMediaAccess;
                 // The partial-access banner shows only for PARTIAL and is hidden for null and
                 // every other status.
-                if (storagePermissionStatus == StoragePermissionStatus.PARTIAL) {
-                    z2 = true;
-                }
-                partialAccessView.setVisibility(z2 ? 0 : 8);
+                boolean partial = storagePermissionStatus == StoragePermissionStatus.PARTIAL;
+                partialAccessView.setVisibility(partial ? View.VISIBLE : View.GONE);
                 return;
             default:
                 Pair pair = (Pair) obj;
-                AudioBubbleDataInterface audioBubbleDataInterface = ((ChatBubbleSnippet) this.target).audioBubbleData;
-                if (audioBubbleDataInterface != null) {
-                    String internalMessageId = audioBubbleDataInterface.getInternalMessageId();
-                    if (internalMessageId != null) {
-                        // The id is written into the same map object that the Pair holds, so the
-                        // trackEvent call below receives it. With no bubble data, no id or a null
-                        // map, the event is tracked unchanged.
-                        HashMap second = (HashMap) pair.getSecond();
-                        if (second != null) {
-                            second.put("internal_message_id", internalMessageId);
-                        }
-                    }
-                }
-                ChatUiKitInit.eventTracker.trackEvent((String) pair.getFirst(), (HashMap) pair.getSecond());
+                trackBubbleEvent((ChatBubbleSnippet) this.target, pair);
                 return;
         }
     }
+
+    private static void trackBubbleEvent(ChatBubbleSnippet bubble, Pair event) {
+        HashMap properties = (HashMap) event.getSecond();
+        AudioBubbleDataInterface bubbleData = bubble.audioBubbleData;
+        String internalMessageId = bubbleData != null ? bubbleData.getInternalMessageId() : null;
+        // The id is written into the same map object that the Pair holds, so the trackEvent call
+        // below receives it. With no bubble data, no id or a null map, the event is tracked
+        // unchanged.
+        if (internalMessageId != null && properties != null) {
+            properties.put("internal_message_id", internalMessageId);
+        }
+        ChatUiKitInit.eventTracker.trackEvent((String) event.getFirst(), properties);
+    }
 }
